Flattening a gradient brush to a solid paint reads the first entry of its color array without checking that one exists. A linear or path gradient whose color blend is missing, empty or starts with a null color fails with a NullPointerException or ArrayIndexOutOfBoundsException. That is not the UnsupportedColorException callers already expect for brushes that cannot be converted. Such brushes should fail with UnsupportedColorException and a message naming the problem. The message for unknown brush types claims only three brush types are supported, so it should also list both gradient types.

Right now convertPaint handles `LinearGradientBrush` and `PathGradientBrush` by turning each into a single-color `ColorPaint`. It does this by chaining straight through to the color array and indexing it at 0: `getInterpolationColors().getColors()[0].toArgb()` in the linear case and `getColorBlend().getColors()[0].toArgb()` in the path case. The comment above the linear branch admits the weakness: the array must hold at least one entry or the index 0 access throws. Nothing enforces that, so the method's error behaviour depends on luck.

There are four ways this chain can break. The holder returned by `getInterpolationColors()` or `getColorBlend()` can be null, its colors array can be null, the array can be empty, or its first element can be null. These give a NullPointerException at the holder, a NullPointerException at the index, an ArrayIndexOutOfBoundsException, and a NullPointerException at `toArgb()`. None of them says which brush was at fault, and none is the exception type the method uses for unmatched brushes.

That type is `UnsupportedColorException`, thrown from the final else branch with the `"brush"` argument. The header comment describes it as the method's failure mode for unmatched brushes. A caller that guards conversion with a catch for it probably treats "this brush can't become a Paint" as recoverable. A gradient with an empty blend is exactly that kind of brush. It should fall into the same path instead of escaping as a runtime exception the caller never planned for.

Take two examples. A `LinearGradientBrush` whose interpolation colors hold a zero-length array currently throws ArrayIndexOutOfBoundsException on index 0. After the fix it throws `UnsupportedColorException` with parameter `"brush"` and the message "LinearGradientBrush has no interpolation colors." A `PathGradientBrush` whose `getColorBlend()` returns null currently throws a NullPointerException before any array is reached. After the fix it throws `UnsupportedColorException` with "PathGradientBrush has no color blend colors." A linear brush whose colors are red then blue still yields a `ColorPaint` with red's ARGB value and style 0, as it does today.

I could fall back to some default color, such as transparent or black, instead of throwing. I reject that. It would silently draw something the brush never described, and the file has no precedent for inventing colors. Every branch either reproduces something the brush owns or throws. I also looked at other color sources on the gradient brushes, such as start and end colors or a center color. This file never uses them, and building the fix on accessors it does not already call would mean guessing at their contracts. So the fix stays within what the branches already read and only changes how a missing first color is reported.

For the check itself, the element type of the colors array is never named in this file. It only appears through the chained `toArgb()` call, and I do not want to add an import just to spell it. A small private generic helper taking `T[]` can test for a null array, a zero length or a null first element without knowing the type. Both gradient branches share it. The holder still needs its own null check before `getColors()` is called, and that check stays inline in each branch next to the getter it protects. The branches then call the getter chain a second time to read the color. That repeats a plain accessor call the file already makes, and it avoids declaring a variable of an unnamed type.

The linear branch also switches from an inline cast to a single local `linearBrush`, and the path branch gets `pathBrush`. This mirrors how the hatch and texture branches already bind their casts to locals. Each branch keeps its existing `ColorPaint` construction, `setColor`, `setStyle(0)` and return unchanged. The comment above the linear branch currently says the index access throws. That becomes false, so it will say a brush without a usable first color is rejected as unsupported. The path branch comment gets the same note.

The final else message, "Support only SolidBrush, HatchBrush and TextureBrush.", is wrong today. Two more brush types are handled above it, and the new gradient failures make the mismatch more confusing, since someone reading that text next to a gradient rejection could think gradients are unsupported altogether. I will make it list all five types. The parameter name `"brush"` stays the same. Only the text changes, and a caller matching on that exact text would notice, so the task says so.

The header comment at the top of the file describes the conversion rules and the single throwing case. It needs one more sentence saying that a gradient whose colors offer no usable first color also throws `UnsupportedColorException`. I will also put a short comment on `convertPaint` stating its failure contract.

Edge cases to keep straight: a non-empty array whose first element is null is rejected even if later elements are valid. That matches the current rule of using only index 0, so I am not changing which color is picked, only refusing when that color is absent. A one-element array keeps working exactly as before. Solid, hatch and texture brushes are untouched, and so is the `ParseFailureMarker` path noted in the texture branch. `encodeFlag` is untouched too.

A test should cover both gradient types with a null holder, a null colors array, an empty array and a null first element, and expect `UnsupportedColorException` in each case. A second group should check that a normal two-color gradient of each type still returns a `ColorPaint` carrying the first color's ARGB with style 0. A last case should pass an unsupported `AlphaHolder` and check the exception message now names all five brush types.

@@ -3,7 +3,8 @@
  * carrying one ARGB color. A texture brush becomes a TexturePaint wrapping a pattern that
  * ImagePatternFactory builds from the brush image and its image rectangle. Each brush type is
  * tested with instanceof in turn, the first match returns, and anything unmatched throws
- * UnsupportedColorException. Hatch styles pass through encodeFlag first.
+ * UnsupportedColorException. A gradient brush whose colors give no usable first color throws
+ * UnsupportedColorException too. Hatch styles pass through encodeFlag first.
  */
 package app.geo.layer.imaging.internal.shared.graphics;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    // True when a gradient color array offers no usable first color to flatten the gradient to.
+    private static <T> boolean hasNoFirstColor(T[] colors) {
+        return colors == null || colors.length == 0 || colors[0] == null;
+    }
+
+    // Throws UnsupportedColorException for unknown brush types and for gradient brushes that
+    // have no usable first color.
     public static Paint convertPaint(AlphaHolder paint) {
         ColorPaint colorPaint;
 
@@ -85,10 +93,15 @@
         }
 
         if (paint instanceof LinearGradientBrush) {
+            LinearGradientBrush linearBrush = (LinearGradientBrush) paint;
             // A gradient is flattened to a solid paint using only its first interpolation color.
-            // The colors array must therefore hold at least one entry, or the index 0 access
-            // throws.
-            int srcIndex = ((LinearGradientBrush) paint).getInterpolationColors().getColors()[0].toArgb();
+            // A brush with no interpolation colors, an empty colors array or a null first color
+            // has nothing to flatten to and is rejected as unsupported.
+            if (linearBrush.getInterpolationColors() == null
+                    || hasNoFirstColor(linearBrush.getInterpolationColors().getColors())) {
+                throw new UnsupportedColorException("brush", "LinearGradientBrush has no interpolation colors.");
+            }
+            int srcIndex = linearBrush.getInterpolationColors().getColors()[0].toArgb();
             colorPaint = new ColorPaint();
             colorPaint.setColor(srcIndex);
             colorPaint.setStyle(0);
@@ -96,14 +109,21 @@
         }
 
         if (paint instanceof PathGradientBrush) {
-            // Same flattening as the linear case, taking the first color of the color blend.
-            int srcIndex = ((PathGradientBrush) paint).getColorBlend().getColors()[0].toArgb();
+            PathGradientBrush pathBrush = (PathGradientBrush) paint;
+            // Same flattening as the linear case, taking the first color of the color blend, and
+            // the same rejection when the blend has no usable first color.
+            if (pathBrush.getColorBlend() == null
+                    || hasNoFirstColor(pathBrush.getColorBlend().getColors())) {
+                throw new UnsupportedColorException("brush", "PathGradientBrush has no color blend colors.");
+            }
+            int srcIndex = pathBrush.getColorBlend().getColors()[0].toArgb();
             colorPaint = new ColorPaint();
             colorPaint.setColor(srcIndex);
             colorPaint.setStyle(0);
             return colorPaint;
         } else {
-            throw new UnsupportedColorException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
+            throw new UnsupportedColorException("brush",
+                    "Support only SolidBrush, HatchBrush, TextureBrush, LinearGradientBrush and PathGradientBrush.");
         }
     }
 }
